The exchange list shows the same about-to-expire label on every flagged item, whether it lapses today or next week. An item whose end day has already passed can carry no label at all, so it looks as usable as the others. Make the label say how soon the item lapses: the number of days left, that today is the last day, or that it has expired. Expired items should be labelled even when the flag is off; other unflagged items stay unlabelled. If the end day can't be read as a date, keep today's wording. The give button stays as it is.

The row already holds what the user needs to judge urgency, but it makes them work it out. The validity line prints the first ten characters of the start and end times, and the label beside it is a plain on/off switch: GONE when getIstodate() is 0, VISIBLE for anything else. No code in the bind sets the label's text, so every flagged row carries whatever wording the layout gives it. An item with one day left and an item with six look identical.

The second gap is on the other side of the flag. Since the flag alone drives visibility, an item whose end day is behind us and whose flag is 0 gets no label. I can't tell from here how the server sets the flag once an item has lapsed, but the adapter shouldn't depend on that when the end day is in its hands.

So I want the label to be worked out from the end day, with the flag still deciding whether an item that has not lapsed deserves one. A positive count reads as 剩余N天, a count of zero as 今天到期, and a negative one as 已过期. Only the negative case overrides the flag. I don't want a countdown on every row: an item with two hundred days left and no flag should stay as quiet as it is now, and choosing my own threshold would compete with the one the flag presumably encodes.

Take a device whose date is 2024-05-17. An item with the end time "2024-05-20 23:59:59" and a flag of 1 currently shows the layout's fixed wording. With the new code the end day is "2024-05-20", the difference is 3, and the label reads 剩余3天. The same item with a flag of 0 is hidden now and stays hidden; its text is still assigned, which is harmless on a GONE view.

Now take an end time of "2024-05-16 23:59:59" with a flag of 0. The present branch sets GONE, so the row looks valid. The new code gets minus 1, marks the item expired and shows 已过期. With "2024-05-17 23:59:59" and a flag of 1 the difference is 0 and the label says 今天到期, which fits a range whose printed end day is still included.

Counting has to be in whole days rather than elapsed hours, otherwise an item ending today would turn expired or not depending on when the list is opened. I reduce the current moment to its day by formatting and parsing it with the same formatter that reads the end day. Both values are then midnights in one time zone. I prefer that to zeroing the fields of a separate calendar, which takes more lines and could pick up a different zone if the device setting changes while the adapter is alive. The quotient is rounded, because a span that crosses a clock change is an hour off a multiple of 24 hours and plain integer division could lose a day.

The date pattern is an assumption I need to contain. Taking ten characters strongly suggests yyyy-MM-dd, but the bind doesn't prove it. If the server sends another shape, the parse fails and the label must fall back to its present behaviour: layout wording, visibility by flag. I make the formatter strict so that an impossible day such as 2024-02-31 takes that path as well, rather than rolling over into March and producing a confident wrong number. Its locale is fixed too, so that the device language can't change how the digits or the year are read.

That fallback needs care with recycling. Once a bind replaces the label's text, the layout wording is gone from that view, and a later item with an unreadable day would inherit the previous item's countdown. I therefore read the text once, when the row is inflated and before anything is bound, and keep it in the holder. The alternative is to repeat the wording as a string in the adapter, but then two copies could drift apart. For the same recycling reason, the text and the visibility are both set on every bind, as the present branches already do for visibility.

The existing comment warns that a null time or one shorter than ten characters throws. I leave that alone: it concerns malformed records, not the label. Pulling the two day strings into locals keeps the start evaluated before the end, so the same inputs fail in the same way, and the validity line prints exactly the same text. The end-day local then feeds the label, so the number shown always agrees with the date printed in the row.

The give button keeps depending on getIspresent() alone. It is tempting to hide it on expired items, but whether a lapsed item may still be given away is a rule for the server, and a device with a wrong clock would then take away an action rather than just mislabel a row. That same clock risk applies to the label, and I accept it there: the printed range sits in the same row and lets the user check.

Nothing changes for the caller. MyExchangeActivity builds the adapter with itself and the list, and the constructor keeps that signature; the only extra work in it is making the formatter strict. The formatter isn't thread-safe, but row binding happens on the main thread, so one instance per adapter is enough and avoids creating one for each row. The header comment describes the label as controlled by a flag, which stops being the whole story, so it has to mention the count and the expired case.

A test should build its end days relative to the current date, since the bind reads the real clock. It should pin yesterday, today and three days ahead, each with the flag on and off, and check both text and visibility. It should also bind a countdown item and then an unreadable end day such as "2024/05/20" into the same recycled view, expecting the layout wording to come back, and confirm that the validity line is unchanged throughout. The layout itself still has to be checked by eye: the label probably was sized for its fixed wording, and the new texts are short but not the same length.

@@ -1,8 +1,10 @@
 /*
  * Binds exchanged items to list rows. Each row shows the item's picture, merchant, goods name and
- * validity range, plus an about-to-expire label and a give button that flags on the item show or
- * hide. Rows are recycled through a ViewHolder kept in the view's tag. Each bind attaches a new
- * MyExchangeListGiveClickListener that carries the row's id back to the hosting activity.
+ * validity range, plus an expiry label and a give button that flags on the item show or hide. The
+ * label counts the days left until the end day, and an item past that day is labelled as expired
+ * whatever its flag says. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
+ * attaches a new MyExchangeListGiveClickListener that carries the row's id back to the hosting
+ * activity.
  */
 package com.us150804.youlife.adapter;
 
@@ -18,7 +20,11 @@
 import com.us150804.youlife.app.utils.ImageUtil;
 import com.us150804.youlife.entity.MyExchange;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExchangeListAdapter extends BaseAdapter {
 
@@ -30,9 +36,18 @@
     Context context;
     private List<MyExchange.ListBean> list;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the day part of an item's end time. Not thread-safe, so use it only while binding rows.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MyExchangeListAdapter(Context context, List<MyExchange.ListBean> list) {
         this.context = context;
         this.list = list;
+        // An impossible day must fail to parse instead of rolling over into the next month.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -65,6 +80,9 @@
             viewHolder.tv_give = view.findViewById(R.id.tv_give);
             viewHolder.tv_about_expired = view.findViewById(R.id.tv_about_expired);
 
+            // Read before the first bind replaces it; it is the wording for an unreadable end day.
+            viewHolder.aboutExpiredText = viewHolder.tv_about_expired.getText();
+
             view.setTag(viewHolder);
         } else {
             view = view1;
@@ -76,14 +94,10 @@
         viewHolder.tv_name.setText(list.get(i).getGoodsname());
         // Keeps only the first 10 characters of each time value; a null value or one shorter than
         // 10 characters throws here.
-        viewHolder.tv_term_of_validity.setText("有效期 " + list.get(i).getStarttime().substring(0, 10) + "—" + list.get(i).getEndtime().substring(0, 10));
-        // Both branches set visibility on every bind, or a recycled row would keep the previous
-        // item's state; any non-zero flag shows the label.
-        if (list.get(i).getIstodate() == 0) {
-            viewHolder.tv_about_expired.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_about_expired.setVisibility(View.VISIBLE);
-        }
+        String startDay = list.get(i).getStarttime().substring(0, 10);
+        String endDay = list.get(i).getEndtime().substring(0, 10);
+        viewHolder.tv_term_of_validity.setText("有效期 " + startDay + "—" + endDay);
+        bindExpiryLabel(viewHolder, list.get(i).getIstodate() != 0, endDay);
         String attentionId = list.get(i).getId();
         if (list.get(i).getIspresent() == 0) {
             viewHolder.tv_give.setVisibility(View.GONE);
@@ -97,6 +111,43 @@
         return view;
     }
 
+    /**
+     * Sets both text and visibility on every bind, or a recycled row would keep the previous
+     * item's state. An end day already past shows the label even when the flag is off.
+     */
+    private void bindExpiryLabel(ViewHolder viewHolder, boolean aboutToExpire, String endDay) {
+        CharSequence text;
+        boolean expired = false;
+        try {
+            long daysLeft = daysUntil(endDay);
+            expired = daysLeft < 0;
+            text = describeDaysLeft(daysLeft);
+        } catch (ParseException e) {
+            // Without a readable day only the flag is known, so keep the layout's wording.
+            text = viewHolder.aboutExpiredText;
+        }
+        viewHolder.tv_about_expired.setText(text);
+        viewHolder.tv_about_expired.setVisibility(aboutToExpire || expired ? View.VISIBLE : View.GONE);
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已过期";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysLeft + "天";
+    }
+
+    /** Whole days from today to the given day: 0 for today, negative once the day has passed. */
+    private long daysUntil(String day) throws ParseException {
+        long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        long end = dayFormat.parse(day).getTime();
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        return Math.round((double) (end - today) / DAY_MILLIS);
+    }
+
     static class ViewHolder {
         ImageView iv_image;
         TextView tv_number;
@@ -104,5 +155,7 @@
         TextView tv_term_of_validity;
         TextView tv_give;
         TextView tv_about_expired;
+        /** The label's text as the layout defines it. */
+        CharSequence aboutExpiredText;
     }
 }
